The column header does more work than it needs to on its busiest paths. Every paint redraws every title, even when only a small strip of the header has to be refreshed, because the header throws away the clip it was given. Every mouse move over the header sets the cursor again, even when it is already the right one. Every press also walks the columns once and ignores the result. The header should only redraw titles that overlap the area being refreshed. Pointer motion and presses should skip work that changes nothing. What is drawn, the cursor shapes, resizing and sorting must stay exactly as they are.

Paint begins by taking the component bounds and calling g.setClip with the full width and height. setClip replaces whatever clip the Graphics already carries. When AWT refreshes only part of the header, the clip it passes in is lost. That happens when a window is moved across it, or probably when a hover tooltip near it closes. Paint then walks every left title, the name column and every right title. For each left and right title it asks the column's provider for a header cell through getColumnHeader and draws it. So a refresh of a few pixels costs the same as a full redraw, including one header cell fetched per titled column.

The intent of that setClip call is stated in its comment: keep titles that are scrolled past the edges from spilling outside the component. g.clipRect gives the same guarantee. It intersects the existing clip with the component rectangle, or uses the rectangle if there is no clip yet. It also keeps a smaller clip when one was supplied. After that call, g.getClipBounds returns the region that really needs drawing, and I keep its left and right edges as clipLeft and clipRight.

With those edges, each title can be tested before any drawing. A title spans offset to offset plus width. It can be skipped when its right end is at or before clipLeft, or when its start is at or beyond clipRight. In the two loops I do this with an early continue that still advances offset by the width. The running offset must stay correct for the columns that follow, and the loop bodies keep their indentation. The name column is not in a loop, so I read its width once into nameWidth and wrap its fill, cell placement and drawData in the same overlap test. The offset advance after it stays unconditional. The filler at the end is a single fillRect and is left as it is.

An example makes the difference concrete. Take horizontal offset 0, one left title of width 30, a name width of 100 and one right title of width 60, so the columns cover 0–30, 30–130 and 130–190. Suppose the refresh clip runs from x 120 to x 180. Today the clip is widened to the whole header, and all three titles are filled and drawn, with two getColumnHeader calls. With the change, the left title fails the test (30 is not greater than 120) and is skipped with no provider call. The name column (30 < 180 and 130 > 120) and the right title (130 < 180 and 190 > 120) are drawn. For a full refresh the clip covers the whole component, every title overlaps it, and the output is the same as today.

I prefer skipping by clip over caching the header cells from getColumnHeader. A cache would have to know when a provider's header changes, for instance after a sort or an addColumn. That is a second source of truth the header does not own. Clip culling is self-contained and cannot show stale content.

mouseMoved runs for every pixel the pointer crosses. Each time it calls setCursor with either the resize cursor or the default one, even when the cursor already has that shape. setCursor probably reaches the native peer on each call. I compute the wanted cursor type from mouseIsOverColumnBorder and call setCursor only when getCursor().getType() differs. The border test is unchanged, so the resize cursor still shows in the same zone that mousePressed uses to start a drag. I also read evt.getX() instead of building a Point through getPoint. I compare types rather than keep a separate flag, so the check stays true even if some other code changes the cursor. When the header has never had a cursor set, getCursor returns the inherited one. If that is already the default, the header keeps inheriting instead of pinning the default explicitly, which looks the same on screen.

mousePressed calls getColNumberByXLoc on the press position and discards the result. That method only walks the column vectors and sets no fields, so the call is pure wasted work on every press and can go. The border test that follows does have a side effect, storing m_borderNo for mouseDragged, and it stays exactly as it is. The sunken drawing still relies on m_mouseX and m_mouseY together with isTitlePressed, and both are untouched.

Edge cases: a clip with zero width makes clipRight equal clipLeft, so only a title that starts before clipLeft and ends after it passes, and the filler check runs as before. Titles scrolled left by a negative horizontal offset have offset + width <= 0 <= clipLeft and are skipped instead of drawn off-screen. The drag path still calls repaint() with no region, so the header gets a full clip and redraws every title while a border moves. Tooltip text, hit testing, drag resizing and the release-driven sorting do not depend on paint or on the cursor. The mouse-driven test sequences of press, drag and release get the same widths and sorters as before.

A test should paint into an image Graphics whose clip covers only the name column and check two things. First, the left and right providers are not asked for a header cell. Second, the pixels of the name title match a full paint. A second check should send two mouseMoved events at the same non-border x. The cursor should stay default, and a move onto a border should still switch it to the resize cursor.

@@ -149,7 +149,6 @@
 		// click.
 		m_mouseX = evt.getX();
 		m_mouseY = evt.getY();
-		getColNumberByXLoc(m_mouseX);
         m_columnNoPressed = Integer.MAX_VALUE;
 
 		// mouseIsOverColumnBorder stores the border in m_borderNo as a side effect, which
@@ -267,14 +266,12 @@
 	public void mouseMoved(MouseEvent evt) 
 	{
         // The resize cursor shows within the same two-pixel border zone that mousePressed uses to
-        // start a drag.
-        if (mouseIsOverColumnBorder(evt.getPoint().x))
+        // start a drag. Motion events arrive for every pixel the pointer crosses, so the cursor is
+        // only replaced when its type actually changes.
+        int cursorType = mouseIsOverColumnBorder(evt.getX()) ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR;
+        if (getCursor().getType() != cursorType)
         {
-			setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-        }
-        else
-        {
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			setCursor(Cursor.getPredefinedCursor(cursorType));
         }
 	}
 	
@@ -305,9 +302,15 @@
 	public void paint( Graphics g ) 
 	{
 		Rectangle bounds = getBounds();
-		// Clipping to the component's own size keeps titles scrolled past the edges from being
-		// drawn outside it.
-		g.setClip( 0, 0, bounds.width, bounds.height );
+		// Narrowing the current clip to the component's own size keeps titles scrolled past the
+		// edges from being drawn outside it, while a repaint of part of the header keeps its
+		// smaller clip.
+		g.clipRect( 0, 0, bounds.width, bounds.height );
+		// Titles lying wholly left or right of the clip are skipped below, so their header cells
+		// are neither fetched from the provider nor drawn.
+		Rectangle clip = g.getClipBounds();
+		int clipLeft = clip.x;
+		int clipRight = clip.x + clip.width;
 		
 		// Starting at the tree view's horizontal offset makes the header columns scroll together
 		// with the tree's columns.
@@ -321,6 +324,11 @@
 			{
 				ColumnAttributes colAttributes = (ColumnAttributes)m_leftTitles.elementAt( i ); 
 				int width = colAttributes.getWidth();
+				if ( offset + width <= clipLeft || offset >= clipRight )
+				{
+					offset += width;
+					continue;
+				}
 				
 				g.setColor( getBackground() );
 				// fill3DRect takes a raised flag; isTitlePressed returns false for the selected or
@@ -341,13 +349,17 @@
 		}
 
 		// ... name column
-		g.setColor( getBackground() );
-		g.fill3DRect( offset, 0, m_mcListView.getNameWidth() - 1, height - 1, isTitlePressed( 0, offset, 0, m_mcListView.getNameWidth() -1 , height - 1) );
-
-		r.setLocation( offset, 0 );
-		r.setSize( m_mcListView.getNameWidth(), height );
-		g.setColor( Color.black );
-		m_nameTitle.drawData( g, this, r );
+		int nameWidth = m_mcListView.getNameWidth();
+		if ( offset + nameWidth > clipLeft && offset < clipRight )
+		{
+			g.setColor( getBackground() );
+			g.fill3DRect( offset, 0, nameWidth - 1, height - 1, isTitlePressed( 0, offset, 0, nameWidth - 1, height - 1) );
+
+			r.setLocation( offset, 0 );
+			r.setSize( nameWidth, height );
+			g.setColor( Color.black );
+			m_nameTitle.drawData( g, this, r );
+		}
 		
 		offset += m_mcListView.getNameWidth();
 
@@ -357,6 +369,11 @@
 			{
 				ColumnAttributes colAttributes = (ColumnAttributes)m_rightTitles.elementAt( i ); 
 				int width = colAttributes.getWidth();
+				if ( offset + width <= clipLeft || offset >= clipRight )
+				{
+					offset += width;
+					continue;
+				}
 
 				g.setColor( getBackground() );
 				g.fill3DRect( offset, 0, width - 1, height - 1, isTitlePressed( (i+1), offset, 0, width-1, height - 1) );
